The power status screen asks the camera for its battery state and its external power source only once, when it opens. If someone plugs in or pulls the charger, or the battery drops to low voltage while the screen is open, the labels keep showing the old values until the screen is closed and opened again. Coming back to the screen from the background also shows stale data.

While the screen is visible, both values should stay current on their own. Updates should stop when the screen is hidden or closed. Only the first load should show the progress indicator, and later updates should not make it flash.

Today `create` binds the views, reads the current camera and calls `initViews`. That calls `queryBatteryState` and `queryPowerType` once each. Each query calls `showProgress`, sends one CGI command through `commander.sendCgiCommand`, and in `onProgress` cuts an integer out of the XML reply. The integer comes from between a pair of tags and is mapped to a string resource. Nothing ever asks again. The two values describe things that change while a user watches: a doorbell moving from battery to a charger, or a battery sagging to low voltage. So one snapshot taken at open time goes stale quickly. The only way to refresh is to leave the screen and come back through the advanced settings list, which registers this activity with `addLink(R.string.power_status, PowerStatusActivity.class, null)`.

The fix is to re-run both queries on a fixed interval while the activity is in the foreground. I will use an `android.os.Handler` bound to the main looper and a `Runnable` that reposts itself. I prefer this over a `Timer` or a thread. The callbacks already write straight into `batteryStatus` and `externalPowerStatus` in `onProgress`, so the existing code expects to run on the UI thread. Posting from a main-looper handler keeps the query calls on that thread and adds no new threading assumptions. It also makes cancelling trivial: `removeCallbacks(refreshTask)` in `onPause`, and `removeCallbacksAndMessages(null)` in `destroy` for good measure. I pick an interval of ten seconds. That is long enough that two CGI commands per round are cheap for the camera, and short enough that a plugged-in charger shows up almost at once.

Start and stop belong to `onResume` and `onPause`, not `create` and `destroy`. A screen in the background has no reason to keep poking the camera. Polling should also resume when the user returns. `BaseActivity` is an activity, since it offers `setContentView` and `finish`, so overriding these two lifecycle methods with `protected` visibility and calling `super` should be compatible. I still have to check that `BaseActivity` does not declare them `public` or `final`. One detail matters. `create` already runs the first round through `initViews`, and the first `onResume` follows right after it. If that first resume posted the task immediately, both commands would be sent twice back to back. So a `resumedBefore` flag makes the first resume wait a full interval. Every later resume posts with zero delay, so a user coming back from another app sees fresh values at once rather than after ten seconds.

The progress indicator needs care. Each query calls `showProgress` and then `hideProgress("")` in every callback. Doing that on every background round would flash a spinner every ten seconds. So the query body moves into private overloads that take a `showLoading` flag. `showProgress` and each `hideProgress("")` run only when that flag is set. The public no-argument `queryBatteryState` and `queryPowerType` stay. They delegate with `true`, so the first load behaves exactly as it does now, and any other code that calls them by name keeps working. The refresh task calls the overloads with `false`.

Polling brings a lifetime issue that a single query barely had. A reply can arrive after the activity has been destroyed, because a refresh may have been sent just before the user left. So `destroy` sets a `destroyed` flag before it stops the handler. `onProgress` returns at the top when that flag is set, so no view is touched and no progress call is made on a dead activity. The refresh task checks both `destroyed` and `refreshing` before it runs. A post that slipped through just before `removeCallbacks` then does nothing. `destroy` still removes the activity from `AppGlobals.activityStack`, so it still pairs with the add in `create`.

With two queries now running over and over, the duplicated tag extraction is worth folding into one helper, `parseTagValue(xml, tag)`. It builds `<tag>` and `</tag>`, checks that both occur, parses the text between the end of the first and the start of the second, and returns -1 when a tag is missing or `parseInt` throws. It prints the stack trace as the current code does. Its logic is the same as the two inline copies, including the -1 convention that matches no branch and therefore leaves the label untouched. Both callbacks then reduce to logging the reply, parsing one integer, and running their existing `if`/`else if` chains. Those chains do not change: 0 and 1 for the battery, 0 through 3 for the power type.

Take a reply of `<BatteryState>1</BatteryState>`. Today the inline code gives 1, and the label reads low voltage. The helper also gives 1, so the first load looks the same. The difference comes later. Suppose the camera then starts answering `<BatteryState>0</BatteryState>` after charging. Today the label stays on low voltage for as long as the screen is open. With polling, the next round within about ten seconds parses 0 and sets the normal text.

Take a reply of `<PowerType>x</PowerType>`. Today `parseInt("x")` throws, the catch leaves -1, and the label keeps whatever it showed. The helper behaves the same way. A round that returns garbage therefore does not wipe a good value that an earlier round set. I consider that the right behaviour for a polling screen.

Two comments need mending. The comment in `create` says a null camera makes both queries return at once. That stays true, but the refresh must not start in that case either, so `startAutoRefresh` returns early when `camera` is null and the comment says so. The `initViews` comment about every callback hiding the progress indicator now holds only for the first load, and it should say that later rounds run without it. The inline comments that explained the substring arithmetic with examples move into the helper's Javadoc and into one short example comment per callback.

One edge case remains. If the camera is slow and a round takes longer than ten seconds, rounds can overlap. Each callback is independent and just writes the latest value, so the worst case is a label updated twice in quick succession. I leave it at that rather than add in-flight bookkeeping. Another is `onPause` while a first-load query is still outstanding. Its callbacks still carry `showLoading` as true and will hide the progress indicator as before, which matches today.

A test should pin several things down. The first `onResume` after `create` must not trigger an immediate second round. A later `onResume` must trigger one without delay. After `onPause` no further commands are sent. After `destroy`, a late `onProgress` with `<BatteryState>1</BatteryState>` leaves `batteryStatus` unchanged. For `parseTagValue` it is worth checking these cases: a well-formed tag, a missing closing tag, a non-numeric body and a closing tag placed before the opening one. The last three should all give -1.

Nothing about the commands or the reply format changes. The same `cmd=getBatteryPowerState` and `cmd=getDoorBellPowerType` strings go to the camera, just more than once.

@@ -8,6 +8,8 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,13 +36,32 @@
 	private Camera camera;
 	EllaRaMethodImpl commander;
 
+	/** Time between two automatic refreshes of the power status while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing;
+	private boolean resumedBefore;
+	private boolean destroyed;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || !refreshing) {
+				return;
+			}
+			// Background rounds do not show the progress indicator.
+			queryBatteryState(false);
+			queryPowerType(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void create() {
 		setContentView(R.layout.activity_power_status);
 		ButterKnife.bind(this);
 		AppGlobals.activityStack.add(this);
-		// The camera can be null here; both queries then return at once and the status texts keep
-		// their layout values.
+		// The camera can be null here; both queries then return at once, the automatic refresh
+		// never starts and the status texts keep their layout values.
 		camera = (Camera) ZendevoApplication.getInstance().getExtra("global_current_camera", false);
 		commander = new EllaRaMethodImpl();
 		initViews();
@@ -48,15 +69,47 @@
 
 	private void initViews() {
 		navigateTitle.setText(R.string.power_status);
-		// The two queries run independently; each calls showProgress, and every callback of each
-		// hides it again.
+		// The two queries run independently; for this first load each calls showProgress, and
+		// every callback of each hides it again. Later refreshes run without the indicator.
 		queryBatteryState();
 		queryPowerType();
 	}
 
 	@Override
 	public void destroy() {
+		destroyed = true;
+		stopAutoRefresh();
+		refreshHandler.removeCallbacksAndMessages(null);
 		AppGlobals.activityStack.remove(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	private void startAutoRefresh() {
+		if (camera == null || refreshing || destroyed) {
+			return;
+		}
+		refreshing = true;
+		// create has just queried both values, so the first resume waits a full interval; coming
+		// back later refreshes at once.
+		long delay = resumedBefore ? 0 : REFRESH_INTERVAL_MS;
+		resumedBefore = true;
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	private void stopAutoRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@OnClick({ R.id.btn_navigate_left})
@@ -68,45 +121,48 @@
 	 * 查询电池状，0=正常，1=低压
 	 */
 	public void queryBatteryState() {
+		queryBatteryState(true);
+	}
+
+	private void queryBatteryState(final boolean showLoading) {
 		if (camera == null) {
 			return;
 		}
-		showProgress();
+		if (showLoading) {
+			showProgress();
+		}
 		commander.sendCgiCommand(this.camera, "cmd=getBatteryPowerState", new TaskCallback() {
 
 			@Override
 			public void onStart() {
-				// onStart and onResult only dismiss the progress indicator; the status text
-				// changes only in onProgress.
-				hideProgress("");
+				// onStart and onResult only dismiss the progress indicator of the first load; the
+				// status text changes only in onProgress.
+				if (showLoading) {
+					hideProgress("");
+				}
 			}
 
 			@Override
 			public void onResult(Object object, int what) {
-				hideProgress("");
+				if (showLoading) {
+					hideProgress("");
+				}
 			}
 
 			@Override
 			public void onProgress(Object object) {
-				hideProgress("");
+				if (destroyed) {
+					return;
+				}
+				if (showLoading) {
+					hideProgress("");
+				}
 				String xml = object.toString();
 				Logger.error("","getBatteryPowerState"+ xml);
-				String start = "<BatteryState>";
-				String end = "</BatteryState>";
-				// -1 stands for "no usable value" and matches none of the branches below, so the
-				// text stays unchanged.
-				int state = -1;
-				try {
-					if (xml.contains(start) && xml.contains(end)) {
-						// Takes the text between the end of the opening tag and the start of the
-						// closing tag. For example, "<BatteryState>1</BatteryState>" yields "1",
-						// so state becomes 1 and the text reads low voltage. A non-numeric body
-						// makes parseInt throw, and the catch leaves state at -1.
-						state = Integer.parseInt(xml.substring(xml.indexOf(start) + start.length(), xml.indexOf(end)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// For example, "<BatteryState>1</BatteryState>" yields 1 and the text reads low
+				// voltage; -1 stands for "no usable value" and matches none of the branches
+				// below, so the text stays unchanged.
+				int state = parseTagValue(xml, "BatteryState");
 				// Only codes 0 and 1 change the text; any other parsed value leaves it as it was.
 				if (state == 0) {
 					batteryStatus.setText(R.string.normal);
@@ -121,38 +177,44 @@
 	 * 0:交流供电 1:直流供电 2:TypeC供电 3:异常供电
 	 */
 	public void queryPowerType() {
+		queryPowerType(true);
+	}
+
+	private void queryPowerType(final boolean showLoading) {
 		if (camera == null) {
 			return;
 		}
-		showProgress();
+		if (showLoading) {
+			showProgress();
+		}
 		commander.sendCgiCommand(this.camera, "cmd=getDoorBellPowerType", new TaskCallback() {
 			@Override
 			public void onStart() {
-				hideProgress("");
+				if (showLoading) {
+					hideProgress("");
+				}
 			}
 
 			@Override
 			public void onResult(Object object, int what) {
-				hideProgress("");
+				if (showLoading) {
+					hideProgress("");
+				}
 			}
 
 			@Override
 			public void onProgress(Object object) {
-				hideProgress("");
+				if (destroyed) {
+					return;
+				}
+				if (showLoading) {
+					hideProgress("");
+				}
 				String xml = object.toString();
 				Logger.error("","PowerType"+ xml);
-				String start = "<PowerType>";
-				String end = "</PowerType>";
-				int state = -1;
-				try {
-					if (xml.contains(start) && xml.contains(end)) {
-						// Same tag extraction as the battery query; for example,
-						// "<PowerType>2</PowerType>" gives 2.
-						state = Integer.parseInt(xml.substring(xml.indexOf(start) + start.length(), xml.indexOf(end)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Same tag extraction as the battery query; for example,
+				// "<PowerType>2</PowerType>" gives 2.
+				int state = parseTagValue(xml, "PowerType");
 				// Codes 0 to 3 each select a label; -1 or any other value leaves the current text
 				// in place.
 				if (state == 0) {
@@ -167,4 +229,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the integer between the opening and closing tag of the given name, taking the text
+	 * between the end of the opening tag and the start of the closing tag. Gives -1 when either
+	 * tag is missing or the body is not a number.
+	 */
+	private static int parseTagValue(String xml, String tag) {
+		String start = "<" + tag + ">";
+		String end = "</" + tag + ">";
+		int state = -1;
+		try {
+			if (xml.contains(start) && xml.contains(end)) {
+				state = Integer.parseInt(xml.substring(xml.indexOf(start) + start.length(), xml.indexOf(end)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
 }
